Scanner guns and keyboards end each code with Enter, but in the send-goods card pressing Enter in a code field does nothing useful. The code is only validated and stored once the field loses focus, so staff must tap the next row by hand for every unit. Enter or the keyboard's next/done action should commit the current code and move to the next row of the same section. After the last row, focus should leave the section so that code is committed too.

Today each code input in both sections has a focus listener and a text watcher, and nothing else. Validation runs only in onFocusChange when hasFocus is false: the length check for 10 or 12 characters, the duplicate check against chekMap, and the write into bigTypeArr or smallTypeArr. A code typed or scanned into a row therefore stays uncommitted until something else takes focus. The only place that moves focus on purpose is the scan icon's click listener, which requests focus on helper.itemView and then makes it focusable. For a user working through a card of many units, the Enter that a scanner or keyboard sends after each code is wasted.

I want an editor action listener on every code input. It treats the Enter key and IME_ACTION_NEXT or IME_ACTION_DONE as "this code is finished" and moves focus to the input of the next row in the same container. Since the existing focus listener already does all the validation and bookkeeping on focus loss, moving focus is enough to commit the code. I do not want to copy the length and duplicate logic into a third place. The rows are inflated in order into bigTypeContainer and smallTypeContainer, so the next row is simply getChildAt(finalI + 1), and its input is found by R.id.item_scan_code. When there is no next child, I do what the scan icon does: make the card's itemView focusable and request focus on it. The logic is identical for both sections, so one private helper takes the container, the row index, the item view, the action id and the event. Each loop only passes its own container.

Edge cases. A hardware Enter reaches onEditorAction for both key down and key up, so I act only on ACTION_DOWN and still consume the up event; otherwise one press would skip a row. Other actions and keys return false so the default handling stays. If the finished code is invalid or a duplicate, the focus listener still shows its toast and clears the field as it does today, and focus still moves on; the user can go back to the emptied row. This probably relies on the inputs being single-line in the child layout, which I still have to check. The new code needs imports for KeyEvent and EditorInfo.

For example, take a big section with bigNum 3 at adapter position 0. Someone types a 10-character code into row 0 and presses Enter. Today focus stays in row 0, and nothing is stored in bigTypeArr or chekMap until they tap elsewhere. With the listener, row 1's input gets focus, row 0 loses focus, and the code is stored at key 0 and registered in chekMap under "000". Pressing Enter in row 2 finds no child at index 3, so the card takes focus and row 2's code is committed under "200".

A test should check that Enter moves focus from row i to row i+1 within the same section and never into the other section. It should check that the last row hands focus to the card and the code lands in the map, and that a single key press advances exactly one row.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,13 @@
                 // The tag carries the row index that the focus listener puts at the front of the
                 // owner key.
                 itemScanCode.setTag(i);
+                itemScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Enter from a keyboard or scanner finishes this code and moves on.
+                        return moveToNextCode(bigTypeContainer, finalI, helper.itemView, actionId, event);
+                    }
+                });
                 itemScanCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -251,6 +260,12 @@
                     itemScanCode.clearFocus();
                 }
                 itemScanCode.setTag(i);
+                itemScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return moveToNextCode(smallTypeContainer, finalI, helper.itemView, actionId, event);
+                    }
+                });
                 itemScanCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
@@ -343,6 +358,30 @@
     }
 
     /**
+     * Moves focus from the code input at index to the next row's input in the same container, or
+     * to the card when it is the last row, so the focus listener validates and stores the code.
+     * Only Enter key-down and the next/done actions move; the Enter key-up is consumed.
+     */
+    private boolean moveToNextCode(LinearLayout container, int index, View itemView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View next = container.getChildAt(index + 1);
+        if (next != null) {
+            next.findViewById(R.id.item_scan_code).requestFocus();
+        } else {
+            itemView.setFocusable(true);
+            itemView.setFocusableInTouchMode(true);
+            itemView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Wraps the section flag, row index and list position in a ScanModule and posts it under
      * ACTVION_SEND_GOOD_SCAN on the default EventBus; nothing here waits for a reply.
      */
